The material sign records screen never says how many records match the current filters. The server sends a total with every page, but the user only learns anything from a passing message when there is nothing at all or nothing more to load. While a result is on screen, the title should carry the count: loaded out of total while some are still missing, such as (10/23), and a single number once everything is loaded, such as (23) or (0). The count must never describe an earlier filter, so it disappears while a new first page is awaited or a custom range is being picked.

Every page that reaches dataToday carries a total, and the present code uses it only to make decisions. It compares the total with limitStart to detect the end of the list, and otherwise it tells an empty result from a page worth appending. The number itself never reaches the user. The two toasts, 无更多数据 and 查询无数据, are the only hints, and both vanish after a moment. Someone who narrows a date range cannot tell whether ten rows are the whole answer or the first part of a much longer one.

The title is the natural home for the count. It is a TextView the fragment already holds, so the feature needs no new view and therefore no layout change. The other text view declared beside it, startTimeTv, holds the date text, and a second meaning there would make the range harder to read. A toast per page would be cheap, but it would be as short-lived as the messages that exist now.

For the format I want the title to answer two questions at once: how many match, and whether more can be loaded. While fewer rows are loaded than the total, it shows both numbers. Once the rows reach the total, a single number is enough, and the absence of the slash says that the list is complete. Writing 23/23 would be correct, but it makes the reader compare two figures to learn the same thing.

Take a query with a total of 23 and pages of ten rows. Under the present lines the first page is appended to mDatas, the adapter is notified and the title is left alone; the same happens for the second and third pages. Under the new lines the title ends in (10/23) after the first page, (20/23) after the second and (23) after the third. The loaded figure comes from mDatas.size(), not from limitStart, because the offset moves forward by 10 per page and would read 30 at that point while only 23 rows exist.

The second example is a query that matches nothing. Today the total of 0 leads to the 查询无数据 toast and an empty list, and once the toast fades the screen looks much like one that is still waiting. With the change the toast still appears, and the title then ends in (0). That falls out of the same comparison: 0 loaded is not less than a total of 0, so the single-number form is used and no special case is needed.

The harder half is knowing when to take the count away. If a filter changes and the title keeps (10/23) until the next answer arrives, it describes a result that is no longer there, and if the request fails the wrong figure stays. I could clear it at every place that resets the list, but that is easy to forget when another filter is added. getRecords is the single entry point for queries, and an offset of 0 there means a first page is being asked for, so restoring the plain title under that condition covers all of them. A load-more with a positive offset leaves the count in place, which is right because the rows are still on screen.

custom() is the one flow this does not cover. It sets the list back to empty and then opens the date dialog, and no query runs until dates come back. If the user dismisses the dialog, getRecords is probably never reached, and the title would go on claiming rows for an empty list. So custom() restores the plain title itself, right before the dialog is built.

The past-the-end branch also deserves the update, even though it appends nothing, because its response still brings a fresh total. Suppose 20 rows are loaded, the title says (20/23), and three records are removed on the server. The next load-more answers with a total of 20, and 20 <= 20 takes the branch. Without a refresh the title would promise three more records right next to a message saying there are none. With it, the title becomes (20). In the other direction, 23 loaded rows at offset 30 and a new total of 25 give (23/25), which honestly tells the user that a pull-to-refresh is worthwhile.

If the total ever falls below the number of rows already loaded, the comparison is false and only the loaded number is shown, so something like (23/20) cannot appear. I prefer that to clamping either value, since the loaded figure is always what the list really holds.

There is one new risk. Building the title needs getString, which throws when a fragment is no longer attached, and a response can in principle arrive after the user has left. Whether the presenter already drops late answers still has to be checked, so the method that writes the count returns early when isAdded() is false. The plain title needs no such check, because it runs on the way into a query or a dialog, when the fragment is on screen.

Nothing changes for callers. DatasManagerFragment creates the fragment with its no-argument constructor and hands it to FragmentFactory, and the new methods are private. The request is untouched as well: getRecords still calls today() on the presenter every time, and the toasts keep their texts and conditions. The class comment and the title field should mention the count, since the title is no longer fixed text.

A test should feed dataToday a total of 23 with pages of 10, 10 and 3 rows and expect (10/23), (20/23) and (23), then a total of 0 and expect (0). It should also pin the removal: after a filter change and before the answer, the title carries no count, and the same holds once custom() has opened its dialog. A last case should send a smaller total through the past-the-end branch and check that the slash form goes away.

@@ -5,6 +5,8 @@
  * value starts from the stored user's default project with today's date. Each filter change resets
  * limitStart, clears mDatas and calls getRecords, which asks MaterialRecordsPresenter.today() for
  * a page. The page arrives in dataToday, which appends it and moves the offset forward by 10.
+ * While a result is on screen the title also shows how many of the matching records are loaded;
+ * the count is taken off again whenever a first page is requested.
  * Picker popups and dialogs report back through the listener callbacks at the end, which update
  * the filter fields and reload.
  */
@@ -98,6 +100,10 @@
      */
     private int type = 0;
     private MaterialRecordsPresenter materialRecordsPresenter;
+    /**
+     * title holds the screen name, followed by the record count once a page has arrived;
+     * startTimeTv holds the date text.
+     */
     private TextView title, startTimeTv;
     private RadioGroup mRg;
     private ImageView back, search, ivProject;
@@ -631,10 +637,46 @@
 
     /**
      * Single entry point for every query; the paging and filter state it uses is exposed through
-     * the contract getters below.
+     * the contract getters below. A first-page query also takes the record count off the title,
+     * so a count from an old filter is never shown while the new result is awaited or after the
+     * request has failed.
      */
     private void getRecords() {
+        if (limitStart == 0) {
+            showPlainTitle();
+        }
         ((MaterialRecordsPresenter) mPresenter).today();
+    }
+
+    /**
+     * Shows the screen name alone, for the times when no result belongs to the current filters.
+     */
+    private void showPlainTitle() {
+        title.setText(getString(R.string.material_sign_record));
+    }
+
+    /**
+     * Appends the record count to the screen name. With total 23 the title ends in "(10/23)"
+     * after the first page of 10 and in "(23)" once all rows are loaded; an empty result gives
+     * "(0)".
+     */
+    private void showCountInTitle(MaterialRecordRes list) {
+        // A page can arrive after the fragment was removed, and getString throws when detached.
+        if (!isAdded()) {
+            return;
+        }
+        // The loaded number is the real row count; limitStart can be ahead of it, because it
+        // always grows by 10.
+        int loaded = mDatas.size();
+        String count;
+        if (loaded < list.getBody().getTotal()) {
+            count = loaded + "/" + list.getBody().getTotal();
+        } else {
+            // Also taken when the total has dropped below the rows already loaded, so the title
+            // never claims more loaded records than exist.
+            count = loaded + "";
+        }
+        title.setText(getString(R.string.material_sign_record) + " (" + count + ")");
     }
 
     /**
@@ -722,6 +764,9 @@
         mDatas.clear();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
+        // The list is already empty here, but no query runs until the dialog returns its dates, so
+        // the old count has to be taken off the title now.
+        showPlainTitle();
         NewTimeDialog newTimeDialog = new NewTimeDialog(getContext(), getActivity(), this, 0);
         newTimeDialog.showPop(title);
     }
@@ -917,6 +962,8 @@
         // the first page out of this branch even when total is 0.
         if (list.getBody().getTotal() <= limitStart & limitStart > 0) {
             ToastUtil.showToast(getContext(), "无更多数据");
+            // No rows are added, but the total may have changed since the last page.
+            showCountInTitle(list);
             mRefresh.finishRefreshLoadMore();
         } else {
             if (list.getBody().getTotal() != 0) {
@@ -928,6 +975,9 @@
             } else {
                 ToastUtil.showToast(getContext(), "查询无数据");
             }
+            // Runs after the page has been appended, so the loaded number includes it; an empty
+            // result is counted as 0.
+            showCountInTitle(list);
             // The click listener is re-set on every successful page. It opens the detail fragment
             // for the record at the tapped position of mDatas and hides this fragment by its tag.
             adapter.setOnItemClickListener(new MaterialRecordsTodayAdapter.WorkStateGCLVH.MyItemClickListener() {
